Reading the settings fails badly when the stored text is not usable. An empty string comes back as null, so every caller crashes on its first getter call. Truncated or malformed text throws a Gson exception from every screen and from the widget. A record with no times list, or with a null inside it, is also passed on unchecked. On the write side, a null times list or a null entry breaks the sorting step before anything is saved. Reads should fall back to the built-in defaults for any unusable record, and writes should not fail on these inputs.

Today getAppProperties builds a default AppProperties, serializes it to defaultValue, and passes that to sp.getString as the fallback. It then returns gson.fromJson on whatever came back. The default only applies when the key is missing. Once the key exists, its text is trusted completely. If it is an empty string, Gson returns null and the method returns null. Callers then call getNumberOfAppHangers or getTimes straight on the result, so the null turns into a crash somewhere else. If the text is truncated, for example a lone "{", Gson throws a JsonParseException subtype out of getAppProperties. Several activities and the widget read the properties on every refresh, so one bad record breaks all of them at once, and nothing in the app can recover from it.

Parsing can also succeed with unusable content. If the object has no times list, getTimes returns null. If the array holds a JSON null, one element of the list is null. Neither is a state that setAppProperties would have produced from a well-formed list. Callers probably index into or compare those times, so both are as harmful as a parse failure.

On the read side I want one rule: whatever cannot be used is treated like a missing key. I will move the parsing into a small private helper that returns null for four cases: blank text, a thrown JsonParseException, a JSON null, and a times list that is missing or holds a null entry. getAppProperties then returns the parsed object when the helper accepts it. Otherwise it returns gson.fromJson(defaultValue, AppProperties.class). That keeps the documented promise that each call returns a new object and that the defaults go through the same fromJson path.

I prefer this to wiping the stored key on failure. Reads happen from many places, including the widget, and silently writing during a read would be a surprise. The user's next save overwrites the bad record anyway. I also do not try to repair a partially valid record, for instance by keeping the hanger count and replacing only the times. I have no evidence of which fields would be trustworthy in a half-broken record, and the defaults are a known good set. I am not checking numberOfTimeSlots against the size of the times list either. What a mismatch means for the rest of the app still has to be checked, so that is outside this task.

The write side has its own weakness. setAppProperties calls times.size() immediately, so a null list throws a NullPointerException. The pairwise sort hands every element to CompareTime.compare, which very probably dereferences its arguments, so a single null entry also fails before the commit. I will compute timesSize as 0 when the list is null. The sorting loops then do nothing, and the object is saved with no times, which the read side now maps to the defaults. Null entries are removed from the caller's list before sorting, walking backwards so that removals do not shift indexes still to be visited. The existing comment already warns that the caller's list is changed in place, so I will extend it to mention the removal.

Here are two concrete examples. First, a stored value of "" currently makes getAppProperties(context) return null, and getNumberOfAppHangers() then throws. With the new lines, the helper rejects the blank text and the caller gets six times from 4:00 to 22:30 with five hangers. Second, a write whose times are [9:20, null, 4:00] currently throws inside the sort. With the new lines, the list becomes [9:20, 4:00], sorts to [4:00, 9:20], and is committed. The caller's own list ends up in that same state.

Well-formed records behave exactly as before. The helper accepts them, and the same fromJson result is returned. The sort comparisons and swaps are unchanged for lists with no nulls, so the existing slot test should still see the sorted times it expects. The stored format stays the same: one JSON string under the same key in the same file.

The header comment currently says reads fall back to defaults only when nothing is stored, and the method's javadoc speaks only of a missing key. Both become incomplete, so I will widen them to cover unreadable records. The only new dependency is JsonParseException from Gson, which needs its own import.

Tests should pin down several things. A blank stored value must yield the default times. A malformed string must yield the defaults and not throw. A JSON object with no times, and one with a null time, must both fall back to the defaults. A write with a null entry must store the remaining times sorted and leave the caller's list without the null. A write with a null times list must not throw, and a read afterwards must return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the app's settings as one Gson JSON string under a single key in a private
- * SharedPreferences file. When nothing is stored, reads fall back to a built-in default of five
- * hangers and six slot times. Writes reorder the times list in place before saving, so stored
+ * SharedPreferences file. When nothing usable is stored (no value, or text that is blank, malformed
+ * or lacks a complete times list), reads fall back to a built-in default of five hangers and six
+ * slot times. Writes drop null times and reorder the times list in place before saving, so stored
  * times come back in ascending order.
  */
 package com.jalriro.apphanger.internaldb;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalriro.apphanger.time.AppProperties;
 import com.jalriro.apphanger.time.CompareTime;
 import com.jalriro.apphanger.time.Time;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The default object is serialized so that a missing key still goes through the same fromJson
-	 * path. Each call returns a new object.
+	 * path. A stored value that cannot be used is treated like a missing key. Each call returns a
+	 * new object.
 	 */
 	public static AppProperties getAppProperties(Context context){
 		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_properties_key_file), Context.MODE_PRIVATE);
@@ -46,16 +49,54 @@
 		
 		String retrievedJson = sp.getString(context.getString(R.string.app_properties_key), defaultValue);
 		
-		return gson.fromJson(retrievedJson, AppProperties.class);
+		AppProperties stored = parseAppProperties(retrievedJson);
+		if(stored == null){
+			return gson.fromJson(defaultValue, AppProperties.class);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns null when the stored text cannot be used: blank or malformed JSON, a JSON null, no
+	 * times list, or a times list holding a null entry.
+	 */
+	private static AppProperties parseAppProperties(String json){
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		AppProperties parsed;
+		try{
+			parsed = gson.fromJson(json, AppProperties.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+		if(parsed == null || parsed.getTimes() == null){
+			return null;
+		}
+		for(Time time : parsed.getTimes()){
+			if(time == null){
+				return null;
+			}
+		}
+		return parsed;
 	}
 	
 	public static void setAppProperties(Context context, AppProperties properties){
 		ArrayList<Time> times = properties.getTimes();
-		int timesSize = times.size();
+		// Null times cannot be compared or read back, so they are dropped first. A missing list is
+		// saved as it is, and reads then fall back to the defaults.
+		if(times != null){
+			for(int k=times.size()-1;k>=0;k--){
+				if(times.get(k)==null){
+					times.remove(k);
+				}
+			}
+		}
+		int timesSize = times == null ? 0 : times.size();
 		// Swaps whenever the element at i is earlier than the one at j, over every ordered pair,
 		// which leaves the list ascending. For example, [9:20, 4:00] becomes [4:00, 9:20] at i=1,
-		// j=0, and equal times are never swapped. The caller's list is changed, so properties
-		// serializes the sorted order.
+		// j=0, and equal times are never swapped. The caller's list is changed (nulls removed and
+		// sorted), so properties serializes the sorted order.
 		for(int i=0;i<timesSize;i++){
 			for(int j=0;j<timesSize;j++){
 				if(i!=j){
